After an SMS is sent from a form checklist with "save as frequent" ticked, a later balance inquiry or transfer notice sent by SMS from the drawer or a shortcut still carries that choice. When that later message is delivered, the old beneficiary is saved again as a frequent entry. Each dialog-driven SMS should start clean and save only its own record.

Two kinds of SMS share the same fields. A checklist send through onItemsChecked replaces formData with the array the fragment hands over, sets recipientNumber and sets sendRecordEnabled from the record argument. The dialog chains for non-personal profiles work differently. showSmsOptionsDialog for the balance inquiry and showOperatorChoice for the transfer notice only write formData[7] and formData[8] and leave everything else alone. sendRecordEnabled is therefore never reset, and formData is still the checklist's array from the previous send. When the delivered receiver sees RESULT_OK, it checks sendRecordEnabled and builds a frequent entry from formData[6], formData[0], formData[1], formData[2] and formData[4]. Those fields belong to an unrelated earlier payment. Because that array is the one the fragment passed in, the chains also probably write into the fragment's own array.

Take a concrete case. A user on an SMS profile sends a payment from the form with record set to true, so sendRecordEnabled is true and formData holds that beneficiary. Later they pick the inquiry item in the drawer and choose a recipient. formData[7] becomes formSmsQueryBalance, formData[8] becomes preRegisterBalance, and the flag is still true. On delivery the receiver calls saveFrecuente with the old beneficiary and then inserts preRegisterBalance. With the fix, the chain starts from a fresh nine-element array that holds only the body and the key, and the flag is false. On delivery only insertRegistro(preRegisterBalance) runs and the success dialog appears, which is what the receiver's comment promises: a frequent entry only when the checklist asked for it.

I could just write sendRecordEnabled = false in both chains. That fixes the visible symptom but still mutates and reuses the checklist's array. So I put the setup in one small private helper that both SMS chains call with their body and record-key resources. It replaces formData with a new String[9], fills slots 7 and 8, and clears the flag. Keeping it in one place means the two chains cannot drift apart again. The email chains, showSecondarySmsDialog and showEmailOptionsDialog, never reach the delivered receiver, and the email path saves no frequent entry. They are not part of this bug, so I leave them as they are.

The permission path keeps working. If SEND_SMS is missing, sendSms shows the privacy notice and returns. onSmsPermissionResult later resends formData[7], which is still the body from the fresh array. The new array has nulls in slots 0 to 6, but the receiver reads them only when sendRecordEnabled is true, and the helper has just made it false. A checklist send after a dialog chain is unaffected, because onItemsChecked replaces both the array and the flag.

A test should send from a checklist with record true and then run the inquiry SMS chain with a delivered result. It should assert that saveFrecuente is not called and that insertRegistro receives preRegisterBalance. A second case should do the same with the transfer chain and preRegisterNotifier. A third should check that the checklist array passed in earlier keeps its original slots 7 and 8.

@@ -634,13 +634,12 @@
     }
 
     /**
-     * Inquiry chain for non-personal profiles: stores the balance query body and record key, then
-     * asks which recipient gets the SMS. The negative button is the primary recipient and the
-     * positive button the secondary one.
+     * Inquiry chain for non-personal profiles: starts fresh message fields with the balance query
+     * body and record key, then asks which recipient gets the SMS. The negative button is the
+     * primary recipient and the positive button the secondary one.
      */
     private void showSmsOptionsDialog(DialogInterface dialog, int which) {
-        formData[7] = getString(R.string.formSmsQueryBalance);
-        formData[8] = getString(R.string.preRegisterBalance);
+        prepareDialogSms(R.string.formSmsQueryBalance, R.string.preRegisterBalance);
 
         // Diálogo de elección de destinatario
         AppUtils.buildConfirmDialog(context, R.string.titleChooseRecipient, R.string.infoChooseSms)
@@ -794,12 +793,24 @@
     }
 
     /**
+     * Starts the message fields of a dialog-driven SMS. A fresh array is used, so neither the
+     * checklist array of an earlier send is overwritten nor its beneficiary fields carried over,
+     * and no frequent entry is saved when this message is delivered; only the record key is
+     * inserted.
+     */
+    private void prepareDialogSms(int bodyResId, int recordKeyResId) {
+        formData = new String[9];
+        formData[7] = getString(bodyResId);
+        formData[8] = getString(recordKeyResId);
+        sendRecordEnabled = false;
+    }
+
+    /**
      * Transfer chain for other profiles: same body as the email chain but a different record key,
      * sent by SMS, so the record is written only after delivery.
      */
     private void showOperatorChoice(DialogInterface dialog, int which) {
-        formData[7] = getString(R.string.formMailSala);
-        formData[8] = getString(R.string.preRegisterNotifier);
+        prepareDialogSms(R.string.formMailSala, R.string.preRegisterNotifier);
 
         // Diálogo de elección de destinatario
         AppUtils.buildConfirmDialog(context, R.string.titleChooseRecipient, R.string.infoChooseSms)
